The gateway's request log is shared by the whole test class and never cleared. Every check against it therefore also sees requests sent by tests that ran earlier. A version-check request left by the forced-update or settings test can satisfy the exact query check in the optional-update test, whatever this test itself sent. The ad-click test accepts the `{"id":5}` body on any route, not only on the click report. The forced-update and settings tests never confirm that they sent a version check at all. Each test's log checks should only count the requests that test caused.

The class starts one gateway in `@BeforeClass` and stops it in `@AfterClass`. In between, every test appends to the same request log. The log checks all have the form `gateway.log().stream().anyMatch(...)`, and nothing ever narrows or resets the log, so they search everything sent since the class began. The answers are swapped and restored carefully through `put`, but the log gets no such care. A request left over from an earlier test counts as much as one the current test caused.

This matters most in `optionalUpdateAtStartOpensTheDownloadInABrowser`. Its comment says the query is compared exactly, so an extra or reordered parameter fails the test. That only holds if the matched request came from this test. `forcedUpdateCannotBeCancelled` and `settingsCheckSaysTheVersionIsTheLatest` both make `MainActivity` or `SettingActivity` call `app/getAppLastVersion`. If either runs first, its entry stays in the log. Suppose the splash-to-main path starts sending the query with an extra parameter, while those other screens still send `platformType=2&versionCode=1`. Today the optional test still passes, because `anyMatch` finds the old entry. With the search limited to this test's own requests, it fails, as the comment promises.

The click test has a second weakness that is independent of test order. It waits for any path ending in `app/clickAppScreenAd`. Then it separately asserts that some request, on any path, had the body `{"id":5}`. A report of ad id 7 to the click route, together with id 5 posted anywhere else, passes today. The body belongs to the click report, so the path and the body should be tested in one predicate.

The other two update tests only look at the popup or the toast. They never tie what they see to a request made during the test. The forced test can at least be expected to send the same version-check query as the optional test, since the same `MainActivity` performs it. The settings test triggers its check from `layout_check_version`. I am less sure what query that path sends, so I check only the path there.

To scope the searches, I take a mark: the current number of log entries, read through `gateway.log().stream().count()` before the test acts. Every later search uses `stream().skip(mark)`. This relies on the log being append-only and streamed in arrival order, which is probably how the gateway keeps it. The tests already treat it as a growing record. I read the count through the stream rather than calling `size()`, because streaming is the only way the file uses `log()` so far, and I do not want to assume anything more about the type it returns. The mark is a local `long`. The lambdas only read it, so it is effectively final and can be captured.

Another option is to clear the log before each test with an `@Before` method. The file only ever calls `log`, `put` and `stop` on the gateway, though. I would be guessing that a clearing method exists. Filtering by timestamps would likewise depend on fields I have not seen. A mark taken locally needs nothing from the gateway beyond what the tests already use. It also keeps each test independent of the others' order.

Where the mark goes matters. In the click test it must come before `splashWithAd()`, so that requests made while the splash loads the ad are inside the window. Otherwise the test might miss something it should see. In the optional test it goes right after `setAgreed(true)` and before `launch()`. In the forced test it goes at the top of the `try`, before `MainActivity` is started, because the version check runs as part of starting it. In the settings test it goes after the activity starts and before the tap. The tap is what should cause the check, and that keeps any request made on creation from counting.

Edge cases: the forced test's new check sits after `waitUntil(() -> updatePopup(main) != null)`. By then the answer has arrived, so the request is already in the log. The check is not racing the network call. The settings check comes after the toast has appeared, for the same reason. The click report is asynchronous, and it is still awaited through `waitUntil`, now over the scoped stream. None of the existing checks are dropped or loosened. The optional test's query assertion stays exact, and the click test keeps both its path and body conditions, now joined.

The comments have to follow the change. The class comment says the tests check the requests in the gateway's log. It should say that each test looks only past its own mark, and why. The field comment says tests search the log by path, and it should mention the mark too. The click test's comment must no longer suggest the body check is separate from the click report. The optional test's comment about exact comparison should say it applies to this test's own requests.

As an example, take the order forced, settings, optional. Currently the optional test's query check sees three `getAppLastVersion` entries and passes if any one matches. Under the new lines, it skips the two entries logged before its mark and matches only the one its own launch produced. In the click test, a click report with body `{"id":7}` plus an unrelated request with body `{"id":5}` passes today and fails once path and body must match on the same request.

@@ -3,9 +3,11 @@
  * that is started once for the class from a JSON fixture and stopped after the last test. Each
  * test builds real activities through the shared support helpers and taps real views. It then
  * checks three things: the intents the screens started, the popup attached to the content frame,
- * and the requests in the gateway's log. Tests that swap the version-check answer put the optional
- * 2.3.0 answer back in a finally block, so the first update test finds it whatever order the tests
- * run in.
+ * and the requests in the gateway's log. The log keeps growing for the whole class, so each test
+ * notes its length first and looks only at the requests that arrived after that mark; otherwise a
+ * request sent by an earlier test could satisfy a later one. Tests that swap the version-check
+ * answer put the optional 2.3.0 answer back in a finally block, so the first update test finds it
+ * whatever order the tests run in.
  */
 package com.obvator.mall.jobs;
 
@@ -52,7 +54,8 @@
 public class LaunchJobsTest {
 
     /**
-     * Shared by every test in the class. Tests search its request log by path and replace a
+     * Shared by every test in the class, so its request log holds what every earlier test sent.
+     * Tests note the log's length before acting, search only past that mark by path, and replace a
      * route's answer with put.
      */
     private static MallGateway gateway;
@@ -99,6 +102,8 @@
     // --- the launch ad ---
     @Test
     public void launchAdCountsDownAndATapOpensTheProductAndRecordsTheClick() {
+        // Marks the log before the splash starts, so only this test's requests are searched.
+        long mark = gateway.log().stream().count();
         SplashActivity splash = splashWithAd();
         // The started intent is taken from the shadow's queue, which holds what the splash asked
         // to start without running it.
@@ -108,10 +113,11 @@
         assertEquals(101, product.getIntExtra("product_id", 0));
         assertTrue(product.getBooleanExtra("is_ad_page", false));
         assertTrue(splash.isFinishing());
-        // The click report goes out asynchronously, so the test waits for it before checking that
-        // its JSON body carries ad id 5.
-        waitUntil(() -> gateway.log().stream().anyMatch(r -> r.path.endsWith("app/clickAppScreenAd")));
-        assertTrue(gateway.log().stream().anyMatch(r -> "{\"id\":5}".equals(r.body)));
+        // The click report goes out asynchronously, so the test waits for it. The body is checked
+        // on the click report itself, so ad id 5 sent to any other route does not count.
+        waitUntil(() -> gateway.log().stream().skip(mark).anyMatch(r -> r.path.endsWith("app/clickAppScreenAd")));
+        assertTrue(gateway.log().stream().skip(mark).anyMatch(r -> r.path.endsWith("app/clickAppScreenAd")
+                && "{\"id\":5}".equals(r.body)));
     }
 
     @Test
@@ -133,14 +139,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
         UserManager.getInstance().setAgreed(true);
+        long mark = gateway.log().stream().count();
         // launch() starts at the splash, and with the agreement accepted the next screen must be
         // MainActivity, which runs the version check.
         MainActivity main = next(launch(), MainActivity.class);
         waitUntil(() -> updatePopup(main) != null);
         UpdateAppPopup popup = updatePopup(main);
         assertTrue(texts(popup).containsAll(List.of("取消", "确定", "新版本 2.3.0", "新增色卡分享")));
-        // The query is compared exactly, so an extra or reordered parameter fails the test.
-        assertTrue(gateway.log().stream().anyMatch(r -> r.path.endsWith("app/getAppLastVersion")
+        // The query of this test's own request is compared exactly, so an extra or reordered
+        // parameter fails the test even if an earlier test left a matching request in the log.
+        assertTrue(gateway.log().stream().skip(mark).anyMatch(r -> r.path.endsWith("app/getAppLastVersion")
                 && r.query.equals("platformType=2&versionCode=1")));
         // Confirming wraps the VIEW intent for the package URL in a chooser; the inner intent is
         // read back from EXTRA_INTENT, and the popup must be gone afterwards.
@@ -158,11 +166,15 @@
         // registered, confirming only toasts and leaves the popup attached.
         gateway.put("GET app/getAppLastVersion", "{\"upgradeSign\":2,\"versionName\":\"3.0.0\",\"pkgUrl\":\"https://download.example/mall-3.0.0.apk\"}");
         try {
+            long mark = gateway.log().stream().count();
             // Starts MainActivity directly, skipping the splash, since only the version check
             // matters here.
             MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             waitUntil(() -> updatePopup(main) != null);
             UpdateAppPopup popup = updatePopup(main);
+            // The popup must answer this test's own version check, not one an earlier test sent.
+            assertTrue(gateway.log().stream().skip(mark).anyMatch(r -> r.path.endsWith("app/getAppLastVersion")
+                    && r.query.equals("platformType=2&versionCode=1")));
             assertFalse(popup.findViewById(R.id.tv_cancel).isShown());
             popup.findViewById(R.id.tv_sure).performClick();
             assertEquals("请下载浏览器", toast());
@@ -180,9 +192,12 @@
         gateway.put("GET app/getAppLastVersion", "{\"upgradeSign\":0}");
         try {
             SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+            long mark = gateway.log().stream().count();
             settings.findViewById(R.id.layout_check_version).performClick();
             waitUntil(() -> "当前版本是最新的".equals(toast()));
             assertEquals(null, updatePopup(settings));
+            // The toast must answer a version check that the tap in settings sent.
+            assertTrue(gateway.log().stream().skip(mark).anyMatch(r -> r.path.endsWith("app/getAppLastVersion")));
         } finally {
             gateway.put("GET app/getAppLastVersion", "{\"upgradeSign\":1,\"versionName\":\"2.3.0\",\"upgradeDesc\":\"新增色卡分享\",\"pkgUrl\":\"https://download.example/mall-2.3.0.apk\"}");
         }
